Generating the per-layout diagrams can stop halfway. If a layout names a table that all.erd lacks, the run dies with a bare NullPointerException that names nothing, and the layouts already processed have overwritten their files, leaving a mix of new and old diagrams. A run that finds no layout tables passes without doing anything, and tables of all.erd that no layout claims vanish unnoticed.

Unusable input should fail the run before any diagram is touched, with every missing table named per layout. Finding no layouts should fail too. Unclaimed tables should only be reported. Output for good input must stay the same.

The generator takes two independent inputs: the table names gathered per layout from the schema files, and the entity ids and relations read from all.erd. Nothing compares them. The loop over the layouts simply assumes that every table a layout names also has an entity in the combined diagram, and the only trace of that assumption is a comment saying that a missing table yields a null id which toList rejects with a NullPointerException.

That exception is a poor way to learn about a gap. It arises inside a transformation, so it carries neither the layout nor the table. Whoever runs the generator has to debug it, repair all.erd for one layout, run again, and possibly hit the same thing for the next one. Since both inputs are fully in memory before the loop starts, all the gaps can be known at once.

The second problem is the order of work. Each pass merges the template and immediately writes the result next to all.erd, replacing any earlier file of the same name. So when the third layout fails, the first two are already replaced while the others still hold whatever was there before. That mixture looks like a complete set of diagrams, and nothing in the directory says otherwise.

Take a concrete case. Suppose layout L1 has tables A and B, layout L2 has B and X, and all.erd has A, B and C. If L1 comes first, the present code writes L1.erd, then reaches L2, gets a null id for X and dies with a NullPointerException. L1.erd is new, L2.erd is stale or absent, X is never named, and C is never mentioned either.

With the comparison in front, the same input writes nothing. The run logs a warning that lists [C] as belonging to no layout, and then fails with a message that says the tables are missing from all.erd and that no diagram has been written, followed by a line reading L2: [X]. If L1 also lacked a table, its own line would come before that of L2, so one run is enough to see everything that has to be added.

There is also the quiet extreme. If the schema files yield no layout tables, the loop body never executes and the test passes. A green result for a generator that has generated nothing is misleading, and the likely cause, such as a renaming of the schema files, is exactly what someone would want to hear about. I make an empty layout map a failure with its own message, because the missing-table report would have nothing to say about it.

Tables of all.erd that no layout claims are a different matter. They drop out of the split entirely, which is worth knowing, but every diagram that is produced is still correct for its layout. Some such tables may well be intended, and I cannot tell from the inputs which ones. So I only warn about them. I do it before the missing-table assertion, so that the warning shows up even in a run that then fails, and both directions of the mismatch can be settled together.

The obvious alternative is to tolerate a missing table by filtering out null ids and carrying on. I reject that. The table would still sit in the list handed to the template, so it would be drawn as an entity, while its relations silently disappeared. The result would be a plausible diagram that is wrong, which is worse than the exception. Failing remains the right answer; it only needs to happen earlier and say more.

The up-front comparison alone does not fully cure the half-written set, because merging the template can also throw for a later layout. For that reason I separate rendering from writing: the loop puts each rendered text into a map under its layout name, and a second loop writes the files once all layouts have been rendered. I use a LinkedHashMap so the files are written and logged in the same order in which the layouts are iterated today. Holding all the diagrams as strings at once is cheap for schema diagrams of this sort.

This is not a transaction. If the disk fills up or a target file is locked during the second loop, some files can still be replaced and others not. Writing to temporary files and moving them would narrow that window, but it is considerably more machinery for a generator that a developer runs by hand, and the failures that follow from the contents of the inputs are already covered by rendering first.

For the report itself I want stable text. The missing tables of a layout are sorted, and the layouts go into a TreeMap, so the message does not depend on the iteration order of the layout map. Finding them is a sorted copy of the layout's tables with the known table names removed. Ordering.sortedCopy returns a modifiable list, so removeAll works on it without touching the layout map. The same pattern, turned the other way round, gives the unclaimed tables.

What a successful run produces does not change. The sorted tables, the new ids taken from each table's position and the relations are put into the context as before, the template is merged in the same way, and the file name pattern, the target directory and the UTF-8 encoding are kept. What does change for someone running it is the kind of failure, an AssertionError with a readable message where there was a NullPointerException, and the fact that an empty set of layouts no longer passes.

Two comments have to follow. The one above the old ids describes the NullPointerException as what happens to a missing table, and that is no longer how such a table shows itself, so it should say that the check has already dealt with it. The description at the top of the file should mention the comparison and the fact that writing waits until every layout has rendered, since that ordering is now a deliberate property that a later simplification could easily undo.

The generator stays ignored, because its stated reason is that the migration has been carried out, and nothing here alters that. Anyone who enables it should try three inputs: one where two layouts each lack a table, expecting both names in the message and untouched files; one with no layout tables at all, expecting a failure; and one with an unclaimed table only, expecting a warning and a full set of diagrams. The last is the one to watch, since it guards against turning the warning into a failure.

@@ -1,9 +1,11 @@
 /*
  * Splits the combined all.erd diagram into one diagram per layout. Before the test, table names
  * are gathered per layout from schema files in a sibling directory, and entity ids and relations
- * are read from all.erd. The generator then renders a Velocity template once per layout, with the
- * sorted tables, the id maps and only the relations whose two ends both belong to that layout. It
- * writes each result beside all.erd as <layout>.erd.
+ * are read from all.erd. The generator first compares the two inputs and fails, naming every
+ * missing table, if all.erd lacks a table of some layout. It then renders a Velocity template once
+ * per layout, with the sorted tables, the id maps and only the relations whose two ends both belong
+ * to that layout. Once all layouts are rendered, it writes each result beside all.erd as
+ * <layout>.erd.
  */
 package pl.ixranix.dps.dps_wersje_migration.dbeaver;
 
@@ -24,8 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +40,7 @@
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.context.Context;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -105,12 +111,19 @@
 	@Ignore("migracja została przeprowadzona")
 	@Test
 	public void genCategoryTest() throws IOException {
+		// Done before anything is rendered, so unusable input leaves the existing diagrams as
+		// they are.
+		checkLayoutsAgainstDiagram();
+
 		VelocityEngine ve = new VelocityEngine();
 		Properties p = new Properties();
 		p.setProperty("resource.loader", "class");
 		p.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 		ve.init(p);
 		Template t = ve.getTemplate("pl/ixranix/dps/dps_wersje_migration/dbeaver/diagramTemplate.vm", Charsets.UTF_8.name());
+
+		// Layout name to its rendered diagram, in the order in which the layouts are processed.
+		Map<String, String> diagrams = new LinkedHashMap<String, String>();
 
 		Context context = new VelocityContext();
 		// One context serves every layout; nothing leaks between layouts because all four keys are
@@ -129,8 +142,8 @@
 					return tables.indexOf(table);
 				}
 			}));
-			// A layout table that is missing from all.erd yields a null id, which toList rejects
-			// with a NullPointerException.
+			// Every table has an old id here, because checkLayoutsAgainstDiagram fails the run when
+			// a layout table is missing from all.erd.
 			final Collection<String> tablesOldIds = FluentIterable.from(tables).transform(new Function<String, String>() {
 				@Override
 				public String apply(String input) {
@@ -150,10 +163,62 @@
 
 			StringWriter writer = new StringWriter();
 			t.merge(context, writer);
+			diagrams.put(layout, writer.toString());
+		}
+
+		// Reached only after every layout has been rendered, so a failing template cannot leave a
+		// mix of new and old diagrams behind.
+		for (Map.Entry<String, String> diagram : diagrams.entrySet()) {
+			String fileName = String.format("%s.erd", diagram.getKey());
 			// Written next to all.erd, replacing any earlier file with the same name.
-			com.google.common.io.Files.write(writer.toString(), Paths.get("db", "main", "schema", String.format("%s.erd", layout)).toFile(), Charsets.UTF_8);
-			log.info(String.format("%s.erd", layout));
-		}
+			com.google.common.io.Files.write(diagram.getValue(), Paths.get("db", "main", "schema", fileName).toFile(), Charsets.UTF_8);
+			log.info(fileName);
+		}
+	}
+
+	/**
+	 * Compares the layouts read from the schema files with the entities of all.erd. Fails when no
+	 * layout table was found or when all.erd lacks a table of some layout. Tables of all.erd that
+	 * no layout claims are only reported, because the diagrams are still correct without them.
+	 */
+	private void checkLayoutsAgainstDiagram() {
+		Assert.assertFalse("No layout tables found in the schema files, all.erd cannot be split", tableLayoutMap.isEmpty());
+
+		// Reported before the missing tables, so that a failing run shows both differences.
+		List<String> unclaimedTables = Ordering.natural().sortedCopy(tablesIdsMap.keySet());
+		unclaimedTables.removeAll(tableLayoutMap.values());
+		if (!unclaimedTables.isEmpty()) {
+			log.warn("Tables of all.erd that belong to no layout and get into no diagram: {}", unclaimedTables);
+		}
+
+		Map<String, List<String>> missingTables = findMissingTables();
+		Assert.assertTrue(describeMissingTables(missingTables), missingTables.isEmpty());
+	}
+
+	/**
+	 * Layout name to the sorted tables of that layout that have no entity in all.erd; layouts
+	 * without such tables are left out.
+	 */
+	private Map<String, List<String>> findMissingTables() {
+		Map<String, List<String>> missingTables = new TreeMap<String, List<String>>();
+		for (String layout : tableLayoutMap.keySet()) {
+			// sortedCopy returns a modifiable list, so tableLayoutMap itself is not changed.
+			List<String> missing = Ordering.natural().sortedCopy(tableLayoutMap.get(layout));
+			missing.removeAll(tablesIdsMap.keySet());
+			if (!missing.isEmpty()) {
+				missingTables.put(layout, missing);
+			}
+		}
+		return missingTables;
+	}
+
+	/** One line per layout, e.g. "layout: [A, B]", below a common heading. */
+	private static String describeMissingTables(Map<String, List<String>> missingTables) {
+		StringBuilder description = new StringBuilder("Layout tables missing from all.erd, no diagram has been written:");
+		for (Map.Entry<String, List<String>> layoutTables : missingTables.entrySet()) {
+			description.append(String.format("%n%s: %s", layoutTables.getKey(), layoutTables.getValue()));
+		}
+		return description.toString();
 	}
 
 }
